Lock history entries are stamped with whether they reached the server when they are saved, but the database gives no way to act on that flag. Callers cannot ask which entries for a lock still have to be uploaded, and cannot mark them as uploaded once a sync succeeds. Both operations are wanted so offline history can be synced later and is not lost or sent twice.

The single-entry saveLockHistory sets entry.isSavedToServer from CommunicationManager's connection state, puts the entry at the front of the stored list and writes the whole list back as one JSON blob for that MAC address. The flag is therefore persisted with every entry. However, nothing in the data layer reads it or changes it after the save. A sync routine today would have to call getLockHistory, filter the entries itself, flip the flags, and then call the list overload of saveLockHistory. That logic belongs next to the storage code, because the flag only means something together with the one-row-per-address layout that this class manages.

I am adding two public methods that build on the existing history methods and do not touch the storage format. The reader calls getLockHistory and keeps only the entries whose isSavedToServer is false, in the same order, so the newest entry stays first. The marker loads the list, sets the flag to true on every entry, and writes it back through saveLockHistory(macAddress, list). That call already creates the table, deletes the old row for the address and inserts one new blob. Another approach would be to keep a separate pending table, similar to the lock status table, but then the same fact would live in two places that could drift apart. The flag is already stored in the blob, so using it directly keeps one source of truth.

Edge cases come mostly from the helpers. getLockHistory returns an empty list when the table is missing or the address has no row, so the reader also returns an empty list and never throws for an unknown lock. The marker needs one guard. Without it, marking an unknown address would go through saveLockHistory and create the table plus a row holding "[]" for that address. That write is harmless, but it is a side effect nobody asked for, so the marker returns early when the list is empty. I read isSavedToServer as a plain boolean, which the assignment from isConnected() suggests. This still has to be checked if the field is actually a boxed Boolean that older JSON could leave null.

Here is an example. The stored history for "AA:BB" is [C, B, A], where C and A were saved while offline and B while connected. Today a caller gets all three entries from getLockHistory and has no helper for anything else. After the change, the pending query returns [C, A]. Marking "AA:BB" rewrites the blob so that all three entries carry true, and the pending query then returns an empty list, while getLockHistory still returns [C, B, A] in that order. For "CC:DD", which was never saved, the pending query returns an empty list and marking writes nothing, so getLockHistory("CC:DD").size() stays 0.

A test should save one entry while the connection is down and one while it is up, then check that only the first is pending and that order is preserved. It should then mark the address and check that nothing is pending while the full history is unchanged. Finally, it should check that marking an unknown address leaves its history empty. Existing behaviour of the save, get and delete methods does not change.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * Flags every stored entry for this address as saved to the server and writes the history
+     * back in the same order. Nothing is written when the address has no history, so no empty row
+     * is created for an unknown lock.
+     */
+    public void markLockHistorySavedToServer(String macAddress) {
+        ArrayList<LockHistory> list = getLockHistory(macAddress);
+        if (list.isEmpty())
+            return;
+        for (LockHistory entry : list) {
+            entry.isSavedToServer = true;
+        }
+        saveLockHistory(macAddress, list);
+    }
+
+    /**
      * Deletion is skipped when the table does not exist yet, so a fresh database raises no query
      * error here.
      */
@@ -300,6 +315,20 @@
                 cursor.close();
         }
         return list;
+    }
+
+
+    /**
+     * Returns the entries for this address not yet flagged as saved to the server, newest first
+     * like getLockHistory. A missing table or unknown address yields an empty list.
+     */
+    public ArrayList<LockHistory> getPendingLockHistory(String macAddress) {
+        ArrayList<LockHistory> pending = new ArrayList<>();
+        for (LockHistory entry : getLockHistory(macAddress)) {
+            if (!entry.isSavedToServer)
+                pending.add(entry);
+        }
+        return pending;
     }
 
 
